A hard throw-out makes the ticket vanish. The landing point is limited on each axis by the game width and height, but the limit applies to the ticket's top-left corner, so a ticket thrown fast to the right or down ends just outside the game area. Limiting the axes separately also bends the flight away from the swipe. We want the ticket to rebound from the edges and stay in view at its current, shrinking size. Extremely fast throws should travel no further than one diagonal of the area. Throw-ins, and throw-outs that never reach an edge, must look as they do now.

The throw-out turns the swipe speed into a distance, adds that to the centre of the ticket's rectangle, and then clamps each coordinate between 0 and the game width or height. The animation runs from objectRect.left and objectRect.top to the clamped values. What is animated is therefore the top-left corner, and a top-left corner at gameWidth means the whole ticket lies past the right edge. The comment above the clamp promises that a fast swipe cannot send the ticket off screen, and for the right and bottom edges that promise does not hold.

A concrete case: a game area of 1080 by 1920, a ticket 200 wide and 300 high at left 400 and top 1000, and a swipe of 1500 px/s straight to the right. The factor is 0.75, the distance is 1125, and the centre is at 500, so the raw stop is 1625. The clamp makes it 1080, and the ticket slides out of view. The vertical stop is 1150, which is inside the area.

The second fault is direction. With a swipe of 1200 px/s right and 1600 px/s up, the speed is 2000 and the factor is 1, so the raw stop is (1700, -450). Clamping each axis on its own gives (1080, 0), the top-right corner. Many different fast swipes in that general direction end at exactly the same point, so the throw stops reflecting what the finger did.

The smallest repair would be to subtract the ticket size from the clamp limits. That keeps the ticket visible but still pins fast throws into corners. Shortening the path at the first edge would keep the direction, but a throw started near an edge would barely move. A rebound keeps both the direction and the energy of the swipe, and it gives the edge a visible meaning.

I do not want a chain of animators or keyframes, one segment per wall. The straight path can stay exactly as it is animated now, with its unclamped stop, and the position can be folded back in onAnimationUpdate. Treating each edge as a mirror makes this a small calculation per axis: take the position modulo twice the available span, and read the second half backwards. The two axes are independent, so corners need no special treatment, and stepX and stepY keep being the fields that carry the position.

The available span has to follow the ticket as it shrinks. At scale 1.0 the example ticket has 1080 minus 200, so 880 pixels for its left side; at 0.3 it has 1080 minus 60, so 1020. Using the current scale makes the drawn side touch the edge at the moment of the rebound. It also protects ordinary throws: the position and the scale follow the same animated fraction, so if the ticket fits at the start and at the stop, it fits all the way between, and the fold returns the position unchanged.

With that, the first example ends at 415: the raw 1625 lies beyond 1020, and 2040 minus 1625 is 415. The vertical value stays 1150, because the lower limit for the shrunken ticket is 1920 minus 90, or 1830. The diagonal throw ends at (340, 450) instead of in the corner. A gentle swipe of 400 px/s to the right has a raw stop of 580 and lands there under both the old and the new rules.

Removing the clamp takes away the only bound on distance, and distance grows with the square of the speed. At 4000 px/s it is 8000 pixels, which would make the ticket flicker between the walls of a 1080 wide area. I therefore cut the flight to the diagonal of the game area, about 2203 pixels in the example, and scale both components by the same ratio so the direction survives. The division only happens when the length exceeds that maximum, so a zero-length throw cannot divide by zero.

A ticket may already hang partly over an edge when it is released, since a finger can probably drag it there. Folding into strict bounds would make it jump on the first frame. I widen the bounds to include the starting position, so a ticket at left -50 begins at -50. If there is no span at all, the modulo would yield NaN, so that case returns the lower bound, which is then also the start. A ticket nearly as large as the area would bounce very quickly, but I expect tickets to be much smaller than that.

Ordering matters in the constructor. Starting the animator can deliver an update straight away, so the rectangle and the game size must be stored before animator.start(). I also copy the rectangle rather than keep the reference: so far only its values at construction go into the animation, and the ticket that owns it may move it during the flight.

The throw-in must not rebound. Its target is chosen by the caller and may legitimately sit at or beyond an edge. Leaving the stored rectangle null for that kind of throw is enough to tell the two apart in onAnimationUpdate, without another flag. The constructors keep their signatures, so Ticket, which creates both kinds of throw and scales its canvas by the scale field, needs no change. It probably draws at stepX and stepY as they are, which suits the folded values; I should still check that nothing there relies on a throw-out finishing at an edge.

Tests should pin the two worked examples at their final frame, the gentle throw landing at 580, and a ticket starting at -50 without a jump. A very fast swipe should be checked for a flight no longer than the diagonal and for unchanged direction before folding. During any throw-out that starts fully inside, the left side plus the current width should never exceed the game width beyond float rounding. A throw-in aimed outside the area should still reach its exact target.

@@ -22,6 +22,13 @@
     private ValueAnimator animator;
     float scale, stepX, stepY;
     boolean isFinished;
+
+    /**
+     * The ticket rectangle at the start of a throw-out. It stays null for a throw-in, which does
+     * not rebound.
+     */
+    private RectF startRect;
+    private int gameWidth, gameHeight;
 
     /**
      * Shared setup for both throw kinds. A cancelled animation also sets isFinished, so a cancel
@@ -63,7 +70,8 @@
      */
     ThrowAnimation(final long animationDuration, final RectF objectRect, final float xStop, final float yStop) {
         // Moves the object's top-left corner from its current position to the target while it
-        // shrinks.
+        // shrinks. The caller chooses the target, so this throw does not rebound from the edges of
+        // the game area.
         this(animationDuration);
         final PropertyValuesHolder scale = PropertyValuesHolder.ofFloat(SCALE_PROPERTY, MAX_SCALE, MIN_SCALE);
         final PropertyValuesHolder x = PropertyValuesHolder.ofFloat(TRANSLATION_X_PROPERTY, objectRect.left, xStop);
@@ -73,14 +81,15 @@
     }
 
     /**
-     * Animate a throw-out
+     * Animate a throw-out. The ticket rebounds from the edges of the game area instead of leaving
+     * it.
      *
      * @param animationDuration The animation duration in ms
      * @param objectRect        The rectangle of object that will be animated
      * @param xSpeed            The horizontal speed in pixels per second
      * @param ySpeed            The vertical speed in pixels per second
-     * @param gameWidth         The game width in pixels, prevent thrown item to run too far
-     * @param gameHeight        The game height in pixels, prevent thrown item to run too far
+     * @param gameWidth         The game width in pixels, thrown item rebounds from left and right edge
+     * @param gameHeight        The game height in pixels, thrown item rebounds from top and bottom edge
      */
     ThrowAnimation(final long animationDuration, final RectF objectRect, final float xSpeed, final float ySpeed, final int gameWidth, final int gameHeight) {
         this(animationDuration);
@@ -88,12 +97,23 @@
         // At 1000 px/s the factor is 0.5 and the distance is 500 px. At 2000 px/s it is 2000 px.
         final float scaledAnimationDuration = (float) Math.sqrt(xSpeed * xSpeed + ySpeed * ySpeed) / 200.0f * 0.1f;
         final PointF distance = new PointF(xSpeed * scaledAnimationDuration, ySpeed * scaledAnimationDuration);
-        float xStop = objectRect.centerX() + distance.x;
-        float yStop = objectRect.centerY() + distance.y;
-        // The stop point is clamped into the game area so a fast swipe cannot send the ticket off
-        // screen.
-        xStop = Math.min(Math.max(0, xStop), gameWidth);
-        yStop = Math.min(Math.max(0, yStop), gameHeight);
+        // A very fast swipe would cross the game area many times. The flight is cut to one diagonal
+        // of the area, and both axes shrink by the same ratio so the direction is kept.
+        final float maxLength = (float) Math.sqrt((float) gameWidth * gameWidth + (float) gameHeight * gameHeight);
+        final float length = distance.length();
+        if (length > maxLength) {
+            final float ratio = maxLength / length;
+            distance.set(distance.x * ratio, distance.y * ratio);
+        }
+        // The stop point may lie outside the game area. onAnimationUpdate folds the path back at
+        // the edges.
+        final float xStop = objectRect.centerX() + distance.x;
+        final float yStop = objectRect.centerY() + distance.y;
+        // Starting the animator may call onAnimationUpdate at once, so the fields it reads are set
+        // first. The rectangle is copied because its owner may change it during the flight.
+        startRect = new RectF(objectRect);
+        this.gameWidth = gameWidth;
+        this.gameHeight = gameHeight;
         final PropertyValuesHolder scale = PropertyValuesHolder.ofFloat(SCALE_PROPERTY, MAX_SCALE, MIN_SCALE);
         final PropertyValuesHolder x = PropertyValuesHolder.ofFloat(TRANSLATION_X_PROPERTY, objectRect.left, xStop);
         final PropertyValuesHolder y = PropertyValuesHolder.ofFloat(TRANSLATION_Y_PROPERTY, objectRect.top, yStop);
@@ -102,16 +122,49 @@
     }
 
     /**
-     * These fields keep the last animated values for the ticket to read when it draws.
+     * These fields keep the last animated values for the ticket to read when it draws. In a
+     * throw-out the position is folded back into the game area, which makes the ticket rebound.
      */
     @Override
     public void onAnimationUpdate(final ValueAnimator animation) {
         scale = (Float) animation.getAnimatedValue(SCALE_PROPERTY);
         stepX = (Float) animation.getAnimatedValue(TRANSLATION_X_PROPERTY);
         stepY = (Float) animation.getAnimatedValue(TRANSLATION_Y_PROPERTY);
+        if (startRect != null) {
+            stepX = rebound(stepX, startRect.left, startRect.width() * scale, gameWidth);
+            stepY = rebound(stepY, startRect.top, startRect.height() * scale, gameHeight);
+        }
     }
 
     public boolean isStarted() {
         return animator.isStarted();
     }
+
+    /**
+     * Fold a position on the straight flight path back into the game area along one axis. Each edge
+     * acts as a mirror, so the part of the path behind an edge runs back inside.
+     *
+     * @param position The position of the left or top side on the straight path
+     * @param start    The position of that side at the start of the throw
+     * @param size     The current size of the shrinking ticket on this axis
+     * @param gameSize The game size on this axis
+     * @return The position after all rebounds
+     */
+    private static float rebound(final float position, final float start, final float size, final int gameSize) {
+        // The bounds include the start, so a ticket that is already partly off screen does not jump.
+        final float min = Math.min(0, start);
+        final float max = Math.max(gameSize - size, start);
+        final float span = max - min;
+        if (span <= 0) {
+            // There is no room to move on this axis.
+            return min;
+        }
+        // The movement repeats after one way there and one way back.
+        final float period = 2 * span;
+        float offset = (position - min) % period;
+        if (offset < 0) {
+            offset += period;
+        }
+        return min + (offset <= span ? offset : period - offset);
+    }
 }
